When a no-space banner comes from remote config, the size text reaches the user unreliably. A size placeholder in the title is shown as a raw %s, because only the plate and button texts are filled in. A single literal percent sign, as in "Storage is 95% full, %s left", also leaves the raw placeholder on screen in the plate and button.

The title should follow the same placeholder rules as the other two texts. A stray percent sign should no longer stop %s, %1$s or %% from being resolved. Texts that already format correctly in the plate and button must keep their result.

The remote banner is built from three texts in the config, and they are treated differently. The plate text and the button text go through `formatSizeText`, while `title` is passed on exactly as `config.title`. Whoever writes the remote config therefore has to know that the size works in two of the fields and not in the third. With a size text of "2 GB", the title "Free up %s" reaches the screen as "Free up %s".

The second gap is in `formatSizeText` itself. It calls `String.format` and returns the receiver unchanged if the call throws. That protects the app from a crash, but it is all or nothing: one bad specifier discards the substitution of every good one. Percent signs are natural in a text about storage, so an author can easily write one without doubling it.

Take the plate text "Storage is 95% full, %s left" with the size text "2 GB". `String.format` reads "% f" as a floating-point conversion with a space flag, is given a string for it, and throws. The present fallback then returns the whole text, so the user sees "Storage is 95% full, %s left". With the new fallback the result is "Storage is 95% full, 2 GB left", which is what the author meant. The title "Free up %s" becomes "Free up 2 GB" by the ordinary formatting path.

One alternative is to drop `String.format` and always replace placeholders by hand. I decide against it, because a plate or button text that is a valid pattern today may use a width or an uppercase conversion, and its result must not change. So `String.format` stays the first attempt, and the hand-written substitution runs only where the present code gives up. The set of texts whose outcome changes in the plate and the button is then limited to those that already fail to format.

In the fallback I recognise just three tokens: `%s`, `%1$s` and `%%`. The first two become the size text, and `%%` becomes a single percent sign, because an author who doubled one sign and forgot another still expects the doubled one to collapse. Everything else, such as `%d`, `%2$s` or a lone percent sign, stays as written. A width like `%5s` is also left alone when the text as a whole does not format, and I accept that limit to keep the rule easy to state.

The tokens have to be found in one pass from left to right. Two successive `replace` calls would get "%%s" wrong: replacing `%s` first would give "%2 GB", whereas the formatter's own reading is a literal percent sign followed by the letter s. A single regex that tries `%%` before the size placeholders gives "%s" for that input, as `String.format` does. I use the lambda form of `Regex.replace`, so a dollar sign or a backslash in the size text is inserted literally and not taken as a group reference.

Formatting the title has a side effect that I accept on purpose. A title with "%%" shows two percent signs today and will show one, as the plate already does. A title with no percent sign is unaffected, and a title such as "Save 50%" fails to format, has no recognised token and comes out as it is. The title is probably a non-null string like the other two texts, since it sits beside them in the same config, but I still have to check that in the SDK type.

The button needs no new rule. Its text is formatted before the `takeIf` check, so the blank test keeps looking at the final text, and the enabled flag and the URL count as before. `UploadInfoBlockViewModel` calls `toScreenState` on its mapper, and that call still compiles, because the signature does not change. The comments do need attention: the one above `formatSizeText` says that it falls back to the unformatted text, which will no longer be accurate, and the documentation should say which texts accept the placeholder.

Tests should go through `toScreenState` with a no-free-space error and a remote config. They should pin the title "Free up %s", the plate text with the bare "95%", and the same plate text with `%1$s`. They should also cover "%%" next to a stray percent sign, the "%%s" case, and a text with only an unsupported token, which must come out unchanged. One more case with a valid width such as `%6s` confirms that ordinary formatting still takes precedence, and a size text containing a dollar sign guards the literal insertion.

@@ -3,6 +3,9 @@
  * picks a result by the kind of SDK state. Only the no-free-space error goes through
  * noSpaceBanner, where the button config chooses a default banner, a remote banner or nothing. The
  * mapper holds no state.
+ *
+ * The title, plate text and button text of a remote banner may each contain the size text, written
+ * as %s or %1$s. See formatSizeText for the exact rules.
  */
 package team.vk.cloud.upload.ui.presentation
 
@@ -14,6 +17,9 @@
     /**
      * Running and RunningIndex progress is divided by 100, so 45 becomes 0.45f. RunningSync always
      * shows a full bar, with the uploaded count set to the total.
+     *
+     * [sizeTextProvider] supplies the text that replaces the size placeholder in the title, plate
+     * and button of a remote no-space banner.
      */
     fun toScreenState(
         sdkAutoUploadState: UploadState2,
@@ -58,6 +64,10 @@
         )
     }
 
+    /**
+     * Only a remote banner uses [sizeText]. All of its texts follow the same placeholder rules, so
+     * the author of the config does not have to know which field supports the size.
+     */
     private fun noSpaceBanner(
         config: ButtonState,
         sizeText: String,
@@ -73,7 +83,7 @@
             // null.
             val buttonText = config.buttonText.formatSizeText(sizeText)
             UploadScreenState.Banner.Remote(
-                title = config.title,
+                title = config.title.formatSizeText(sizeText),
                 plateHtml = config.plateText.formatSizeText(sizeText),
                 buttonText = buttonText.takeIf { config.buttonEnabled && it.isNotBlank() && config.buttonUrl.isNotBlank() },
                 buttonUrl = config.buttonUrl,
@@ -81,7 +91,25 @@
         }
     }
 
-    // Falls back to the unformatted text if it is not a valid format pattern.
+    /**
+     * Formats the text as a regular format pattern with [sizeText] as its only argument. If it is
+     * not a valid pattern, for example because of a literal percent sign as in "95% full, %s left",
+     * only the known tokens are replaced and the rest of the text stays as written.
+     */
     private fun String.formatSizeText(sizeText: String): String =
-        runCatching { String.format(this, sizeText) }.getOrDefault(this)
+        runCatching { String.format(this, sizeText) }.getOrElse { replaceSizeTokens(sizeText) }
+
+    // The lambda form of replace inserts sizeText literally, even if it contains '$' or '\'.
+    private fun String.replaceSizeTokens(sizeText: String): String =
+        SIZE_TOKEN_REGEX.replace(this) { match ->
+            if (match.value == ESCAPED_PERCENT) "%" else sizeText
+        }
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        // Matches %%, %s and %1$s. The escaped percent sign comes first, so that "%%s" is read as
+        // a percent sign followed by the letter s, as String.format reads it.
+        val SIZE_TOKEN_REGEX = Regex("""%(?:%|(?:1\$)?s)""")
+    }
 }
